The help screen forgets what the user was reading. Every time the activity comes back to the foreground, for example after a phone call, after switching apps or after the screen turns off, every expanded topic collapses and the list jumps back to the top. After a rotation the list also comes back fully collapsed, even though an expandable list can normally keep its expanded groups and scroll position. Opened topics and the scroll position should survive pausing, resuming and recreation. The analytics event on every resume must stay as it is.

Right now the help content is built inside onResume. After resuming the ad and logging the "Resume_Help" analytics event, onResume creates new headerItems and childItems lists, fills them with the seven topics and their entries, builds a new SimpleExpandableListAdapter and hands it to helpList through setAdapter. The comment beside the childItems allocation even says so: both lists are recreated on each resume and bound to a new adapter, so expanded state held by the previous adapter does not carry over. That comment describes the defect rather than a design goal. Nothing on this screen changes between two resumes of the same activity instance.

Here is what a user sees today. Suppose they open the third topic (index 2, the hh2 header with its ten long entries) and scroll down to its seventh entry. Then they switch to another app for a moment and come back. onPause runs, then onResume, and setAdapter installs a brand-new adapter. An ExpandableListView tracks its expanded groups against the connector it builds for the current adapter, so all of that state goes when the adapter is replaced. The user lands on seven collapsed headers with the list at the top. Under the new code the same round trip leaves the adapter untouched. Group 2 is still expanded and the list is still where they left it.

Rotation breaks the same way, and slightly less obviously. The activity saves the view hierarchy state, including the list's expanded group metadata and scroll position, and the framework restores it in onRestoreInstanceState. That happens after onStart and before onResume. At that point helpList probably has no adapter yet, because onCreate never sets one. The list has nothing to apply the saved expanded groups to, so they are most likely dropped. Even if some of it stuck, onResume then replaces the adapter anyway. So rotation also yields a fully collapsed list.

The fix is to bind the data once per activity instance, in onCreate, before the framework restores view state. Then the existing instance-state machinery of the list does its job on a configuration change. A plain pause and resume no longer touches the list at all. I do not need an onSaveInstanceState override that copies expanded group positions into the Bundle by hand. helpList is found by id, so its own saved state is already written and restored. The only thing missing is an adapter that is present when the restore happens.

One alternative is to keep rebuilding in onResume and wrap it with code that records which groups were expanded and the first visible position, then re-expands and re-scrolls after setAdapter. That treats the symptom. The content is still rebuilt for no reason, there is a visible flicker of collapse and re-expand, and rotation still needs separate handling. Another alternative is a guard in onResume that skips the rebuild when helpList already has an adapter. That solves the pause and resume case, but on rotation the adapter would still arrive after onRestoreInstanceState, so the restore would still be lost. Building in onCreate fixes both cases at once.

To keep the change small and readable, I split the data-building half of onResume into its own private method, bindHelpData. onResume keeps only what truly belongs to every resume: resuming the ad, the analytics event with the device id and timestamp, and the log line. bindHelpData takes everything from "//init the data" down to the adapter and child click listener setup, unchanged, and ends where onResume used to end. The order of the groups stays as it is: hh1, hh3, hh2, hh4 to hh7. So does their pairing with ht1x, ht3x, ht2x and the rest, so the texts under each header do not change.

The call sits in onCreate just before the ad view is looked up. That placement matters because bindHelpData reads two fields that onCreate has to set first. resources is assigned from getResources() earlier in onCreate, and helpList is found right before the indicator bounds are set. So the call has to come after both, and the spot just before the adView lookup satisfies that. Setting the adapter after the indicator bounds is harmless, since the bounds are a property of the view and not of the adapter.

The analytics behaviour has to stay exactly as it is. The comment in onResume promises an event on every resume, not only the first, carrying "aid" and "time". That code stays in onResume and nothing about its keys or event name changes. Only the heavy list construction stops running on every resume.

Locale handling is unaffected. AppUtils.forceEnglish runs at the top of onCreate, before setContentView, so any locale change is already in place when bindHelpData reads the strings later in the same onCreate. A system locale change recreates the activity, which runs onCreate again and rebuilds the lists in the new language. So building once per instance never leaves stale text on screen.

Some comments need updating. The one next to the childItems allocation would become false, so it should say instead that both lists are built once per activity instance and bound to a single adapter, so expanded groups survive pause and resume. I also add a short comment at the call in onCreate explaining why binding happens there and not in onResume. Otherwise the next maintainer may move it back for freshness. The new method gets a brief Javadoc in the file's style saying it builds the topics and binds them to helpList, and that it expects resources and helpList to be set.

Edge cases. If the user never expands anything, nothing visible changes apart from the content no longer being rebuilt on resume. If the activity is killed in the background and recreated, onCreate binds the adapter first and the saved state is then applied to it, just like a rotation. The child click listener still returns false, so default handling is unchanged, and it is now registered once instead of on every resume. Its behaviour is the same either way.

Callers are not affected. RouteListActivity still starts the screen with a plain Intent. The Robolectric test that builds the activity with setup() runs create, start, post-create and resume, so the list is populated by the time it calls get(), just as before. The only difference is that the population happens during create instead of resume.

A test should pin this down. With the activity built through Robolectric, expand a group, say group 2, and drive the controller through pause and resume. Then assert that helpList still reports isGroupExpanded(2) and that getExpandableListAdapter() returns the same instance as before the pause. A second case should recreate the activity through the controller after expanding a group and check that the group is expanded in the new instance. A third check should confirm that the analytics path still runs on each resume. At minimum, resuming twice must not throw and the list must keep seven groups.

@@ -109,6 +109,11 @@
 			helpList.setIndicatorBoundsRelative(screenWidth - AppUtils.dpToPx(this, 35), screenWidth - AppUtils.dpToPx(this, 10));
 		}
 
+		// The help content is bound here, once per activity instance and before the framework
+		// restores view state, so the list keeps the groups the user expanded and its scroll
+		// position across pause/resume and can restore them itself after a configuration change.
+		bindHelpData();
+
 		adView = findViewById(R.id.ad);
         // The check runs once here, and its result decides whether the ad view is shown and loaded
         // or hidden with GONE so that it takes no space.
@@ -138,10 +143,17 @@
 
         Log.d("BusRoutes", "help: onResume---");
 		
+	}
+
+	/**
+	 * Builds the help topics and their entries and binds them to helpList. It is called once from
+	 * onCreate, after resources and helpList have been set.
+	 */
+	private void bindHelpData() {
 		//init the data
 		headerItems = new ArrayList<>();
-		// Both lists are recreated on each resume and bound to a new adapter, so expanded state
-		// held by the previous adapter does not carry over.
+		// Both lists are built once per activity instance and bound to a single adapter, so the
+		// expanded groups stay as the user left them across pause and resume.
 		childItems = new ArrayList<>();
 		
 		// The groups are added in the order hh1, hh3, hh2, hh4 to hh7, and childItems is filled in
